Paging through the C6P reply in both postal-code lookups has no upper bound on how many further pages are requested from the engine. Paging ends only when the engine flags the last record, returns a non-blank code, or the sequence number moves backwards. In the candidate-address lookup there is not even a result limit. A reply that never sets those signals can keep the lookup calling the engine indefinitely. Callers building this class should be able to cap the number of extra pages fetched per reply. Existing callers must keep today's unbounded behaviour, and results gathered before the cap must still be returned.

Both getOutput methods follow the same pattern. They decode the reply buffer and work out the current page's entry count from the cumulative szSeqNum minus totalReadPriorPasses. They turn the page's entries into records, and then, unless cLastRec is 'Y', call c6p.revLookup on the same buffer and decode it again. Apart from the duplicate-sequence break, the while condition is the only other exit. It needs cRtnCode to become non-blank or overflow to be set, and in the city/province path it also ends once list.size() reaches maximumResults. Overflow is set only when the new szSeqNum compares lower than the previous one.

Nothing in that loop counts how many times revLookup has been called. The duplicate-sequence check is meant to catch an engine that has stopped advancing, but it has two deliberate exceptions. It does not break when count equals the page size, or when the sequence string is exactly the zero-padded "005". Take a reply whose first page carries szSeqNum "005" and cLastRec 'N'. The first pass reads five entries, so totalReadPriorPasses becomes 5, and then calls revLookup. If the next reply again says "005", the string comparison is not lower, so overflow stays false. The next pass computes count = 5 - 5 = 0. The sequence equals prevSequence, but it is "005", so the loop does not break. It reads nothing, then calls revLookup again. In the candidate-address path there is no result limit, so this repeats for as long as the engine keeps answering that way. In the city/province path the same happens whenever fewer than maximumResults distinct city/province pairs have been collected. That is the gap: how long a lookup runs depends entirely on the engine ending the reply properly.

What I want is a bound on the number of revLookup calls per reply, chosen by whoever builds this object. I considered putting it in CANConfig or in the options classes. CANConfig lives in another file and would need a new setting there, and the options types are shared lookup inputs that are not specific to this engine. The object already takes its collaborators through its constructor, so a fourth constructor argument fits. The existing three-argument constructor delegates with an "unlimited" value. CANCoder builds both of its instances with three arguments, so its lookupInput and lookupOutput behave exactly as today. Zero or any negative value means no bound, and I expose the zero as a public constant so callers can say "unlimited" without a magic number.

I also considered tightening the duplicate-sequence test itself, for example by dropping the "005" exception. That changes which engine replies are accepted on their own merits, and the exception looks intentional. A fetch counter is independent of how sequence numbers behave, so it protects against any non-terminating pattern, not just the one I can construct from the current checks.

Where the check goes matters. It belongs right after the cLastRec 'Y' test and before the revLookup call, so reaching the bound behaves exactly like a last-record flag. The current page has already been consumed and no further engine call is made. Because the loop only runs while cRtnCode is blank, lo.cRtnCode is still ' ' when we break there. So neither path's trailing failure check fires. The city/province path adds a failure record only when cRtnCode is non-blank and nothing was collected. The candidate path adds one whenever cRtnCode is non-blank. In both cases a capped lookup returns what it gathered with no failure record, which is what I want: hitting a caller-chosen bound is not an engine error.

The counter is a local in each getOutput, initialised to zero next to totalReadPriorPasses and incremented right after each revLookup. One instance can serve many requests, as CANCoder's lookupOutput does, and each reply gets a fresh count with no state kept between calls. The comparison lives in one small private method that both paths share. It returns true only when the bound is positive and the count has reached it, so the "zero or less means unbounded" rule sits in one place.

A worked example with a bound of 1 on the candidate path: the first reply has szSeqNum "00005", cLastRec 'N' and five non-blank cities. The first pass adds five records and pagesFetched is 0, so the bound is not reached and revLookup runs, making pagesFetched 1. Say the second reply carries "00008" and cLastRec 'N'. Then count is 8 - 5 = 3, three more records are added, and the bound check now sees 1 >= 1 and breaks. The output holds eight records and no failure record. Today that same sequence would go on to call revLookup a second time. With the "005" repeat above and a bound of 3, the lookup makes three revLookup calls, processes the last reply's zero-entry page, and stops. Today it never stops.

In the city/province path there is an existing quirk the bound does not change. When maximumResults is reached inside the for loop, the code still falls through to revLookup before the while condition is checked again. That call is counted like any other. With a bound of 1 and maximumResults reached on the first page, the result is the same as today: one extra fetch, then the while condition ends the loop.

Several comments become inaccurate and have to be mended. The class header says getOutput may call revLookup several times, which should now mention that the count can be capped. The city/province loop comment lists the conditions that stop paging and needs the bound added. The candidate loop comment claims every page is read until the last record, a non-blank code or overflow, which is no longer true when a bound is set. I also log at debug level when the bound ends paging, using each method's existing prefix and the postal code as the other messages do. Anyone reading the logs can then tell a capped lookup from a last-record stop.

Tests should pin several things down. Against a stub engine, the three-argument constructor and a bound of zero or a negative value must produce the same records and the same number of revLookup calls as today. A bound of N must stop after exactly N revLookup calls when the stub never sets cLastRec. Records from the first page and from every fetched page must be present, and no failure record may be appended in either path when the bound is what ended paging. A non-blank return code arriving before the bound must still yield the usual failure records. Calling getOutput twice on one instance must give the full bound to each call.

Callers using the existing constructor see no difference at all. The only caller-visible addition is the four-argument constructor and its "unlimited" constant. Nothing about the request encoding, the debug dumps or the database-error check changes.

@@ -4,7 +4,8 @@
  * records. The caller encodes a request with toBytes, runs the engine, and passes the return code
  * and the same buffer to the matching getOutput. getOutput may call c6p.revLookup several times on
  * that buffer to fetch further pages of up to five street entries, using the cumulative sequence
- * number to work out how many entries each page holds. When ComponentUtil.DUMP_C6P_FIELDS is set,
+ * number to work out how many entries each page holds. The number of such calls per reply can be
+ * capped when the instance is built; by default it is not. When ComponentUtil.DUMP_C6P_FIELDS is set,
  * both directions are also written out as debug text.
  */
 package com.g1.component.coder.can.engine;
@@ -43,11 +44,44 @@
      */
     private static final String MAX_ALLOWABLE_STREET_INFO_SIZE_LEAD_ZEROS = "00"+MAX_ALLOWABLE_STREET_INFO_SIZE_STRING;
 
+    /**
+     * Passed as the page-fetch bound to let paging run until the engine itself ends it.
+     */
+    public static final int UNLIMITED_PAGE_FETCHES = 0;
+
+    /**
+     * Most revLookup calls made while paging one reply; zero or less means no bound.
+     */
+    private int maxPageFetches;
+
+    /**
+     * Pages without a bound.
+     */
     public C6PLookupInOut(CANConfig config, C6PEngine c6p, String charset)
+    {
+        this(config, c6p, charset, UNLIMITED_PAGE_FETCHES);
+    }
+
+    /**
+     * maxPageFetches caps the number of further pages fetched with revLookup for each reply
+     * handed to getOutput. Records from the first page and from every fetched page are kept;
+     * once the cap is reached, paging stops as it does for a last-record flag, without a failure
+     * record. Zero or less leaves paging unbounded.
+     */
+    public C6PLookupInOut(CANConfig config, C6PEngine c6p, String charset, int maxPageFetches)
     {
         this.config = config;
         this.c6p = c6p;
         this.charset = charset;
+        this.maxPageFetches = maxPageFetches;
+    }
+
+    /**
+     * True when the revLookup calls already made for the current reply have used up the bound.
+     */
+    private boolean pageFetchLimitReached(int pagesFetched)
+    {
+        return maxPageFetches > 0 && pagesFetched >= maxPageFetches;
     }
 
 	public byte[] toBytes(GetCityStateProvinceFunctionInputs.Input input) throws UnsupportedEncodingException
@@ -128,8 +162,10 @@
 		String prevSequence = null;
 		boolean overflow = false;
 		int totalReadPriorPasses = 0;
-		// Each pass consumes one page. Paging stops on a non-blank return code, on overflow, or
-		// once maximumResults records are held.
+		// Counts revLookup calls for this reply, checked against the bound given at construction.
+		int pagesFetched = 0;
+		// Each pass consumes one page. Paging stops on a non-blank return code, on overflow,
+		// once maximumResults records are held, or when the page-fetch bound is reached.
 		while (lo.cRtnCode == ' ' && !overflow && list.size() < MAX_RECORDS)
 		{
 			int count;
@@ -186,9 +222,18 @@
 			if (lo.cLastRec == 'Y')
 				break;
 
+			// With the page-fetch bound used up, paging ends here like a last record: the return
+			// code is still blank, so no failure record follows.
+			if (pageFetchLimitReached(pagesFetched))
+			{
+				log.debug("C6PGetCityStateProvince stopped after " + pagesFetched + " page fetches for " + lo.szReqPostalCode);
+				break;
+			}
+
 			// revLookup rewrites ioBytes in place with the next page, so the buffer must be
 			// decoded again.
 			c6p.revLookup(ioBytes, 0);
+			pagesFetched++;
 			lo = new CanLookupIO(ioBytes, charset, true);
 			// String comparison. A sequence lower than the previous one ends the loop, and this
 			// newly fetched page is not processed.
@@ -225,8 +270,10 @@
         String prevSequence = null;
         boolean overflow = false;
         int totalReadPriorPasses = 0;
+        // Counts revLookup calls for this reply, checked against the bound given at construction.
+        int pagesFetched = 0;
         // There is no maximumResults limit here: every page is read until the last record, a
-        // non-blank code or overflow.
+        // non-blank code, overflow or the page-fetch bound.
         while (lo.cRtnCode == ' ' && !overflow )
         {
             int count;
@@ -263,7 +310,15 @@
             if (lo.cLastRec == 'Y')
                 break;
 
+            // As in the city/province path, a used-up bound ends paging without a failure record.
+            if (pageFetchLimitReached(pagesFetched))
+            {
+                log.debug("C6PGetCandidates stopped after " + pagesFetched + " page fetches for " + lo.szReqPostalCode);
+                break;
+            }
+
             c6p.revLookup(ioBytes, 0);
+            pagesFetched++;
             lo = new CanLookupIO(ioBytes, charset, false);
             if (lo.szSeqNum.compareTo(prevSequence) < 0)
             {
